The zero-argument callback that serves four unrelated actions is hard to read and risky to change. Its actions are told apart only by bare numbers, two of them share one loop counter declared above the switch, and the system property registration buries a long reflective block several levels deep inside the default branch. Please restructure it so that each action can be read and changed on its own and the registration steps are easy to follow. This is a readability rewrite only: indices, results, ordering, swallowed failures and strict mode handling must all stay exactly as they are.

The trouble here is shape, not results. `invoke` is one method that does one of four unrelated jobs depending on `index`, and the switch labels are the plain numbers 0, 1 and 2 plus a default. To learn what a number means I have to read the body under it. I want the labels to say it, and I want the one really long body to stop dominating the method.

The second awkward thing is `position`. It is declared above the switch with a comment explaining that each looping case starts from this zero and uses it only once. That comment is a warning about a trap: the two `for` headers have an empty initialiser, so they are right only as long as nobody touches the counter earlier or loops twice in the same case. A counter owned by each loop removes the trap and the need for the warning.

The third and largest is the registration. Under the check for an API level above 28 and an attached window there is a null check on `changeCallback`, then a try, then two more null checks that fill `systemPropertiesClass` and `addChangeCallbackMethod`, then the invocation. Four concerns sit interleaved there: the once-only guard, saving and restoring the VM policy, the reflective lookup, and the actual call. The line that follows, which fetches the `attachedViews` registry, is easy to miss although it belongs to the main path for every attached view.

The labels are the cheap part. I add three private int constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays legal and the dispatch stays the same. The default gets no constant, because it does not stand for a single number: an index of 3 lands there, and so does 7 or -1. Inventing a fourth constant and making it a case would change what those other values do, so I only mention the default in the comment above the constants.

I consider an enum, or a separate class per action, and decide against both. The `index` field is public and the number most likely comes in from other parts of the program, so changing its type would spread well beyond this class. Private constants give most of the readability with no effect on anyone who creates the callback. I keep them private for the same reason: this is about reading the class, not about offering a new way of calling it.

For the registration I split along the natural seam. One private static method owns the guard, the policy save and restore, the try and the invocation. A second one owns only the lookup: it fills the two cached static fields if they are empty and returns the cached method. Both can be static because the block works solely on static members of `AutofillCompatView`, on `StrictMode` and on a new `MultiTaskRunnable`; it never reads the view. The default branch then says in one line that the callback gets registered and goes straight on to the registry.

Inverting the guard into an early return is the step I want to be careful about. The return must leave only the new method, not `invoke`. If `changeCallback` is already set, the present code skips the block and still goes on to the registry. With the guard in its own method, returning early gives the same thing: control comes back to the default branch and `ObjectVector registry` is read next. Had I inlined an early return in the branch itself, a second attached view would never reach the registry.

The lookup can throw checked exceptions, `ClassNotFoundException` from `Class.forName` and `NoSuchMethodException` from `getDeclaredMethod`. The lookup method therefore declares `ReflectiveOperationException`, which covers both. I do not catch anything inside it. The call to it sits within the existing try, so the one `catch (Throwable ignored)` still swallows whatever goes wrong, including unchecked failures.

Order matters in that block and I keep it. The callback is stored first, then the current policy is read, then the class is resolved, then the policy is relaxed to `LAX`, and only after that is the method looked up. The relaxed policy also stays in force during the invocation and is restored after the catch. It is tempting to restore it right after the lookup, or to skip the restore when nothing was relaxed, but either would alter what strict mode sees during the call, and this work is not meant to do that. The lookup method therefore leaves the policy relaxed, and its comment says the caller puts it back.

Take a failing registration as an example: an attached view on API level 30, `changeCallback` still null, and `getDeclaredMethod` throwing `NoSuchMethodException`. Under the present lines the callback is already stored, `systemPropertiesClass` is filled, `addChangeCallbackMethod` stays null, the exception is swallowed, the saved policy is set again, and the registry is fetched. Under the new lines the exception leaves the lookup method, hits the same catch, and every one of those fields ends up in the same state. A second attached view then finds `changeCallback` set; the new method returns at once and the registry is still reached.

For the loops, take a locale list of size 2 with index 2. Today `position` begins at the 0 set above the switch and the body runs for 0 and 1. With `int position = 0` in the header it runs for 0 and 1 as well. With `size` 0 neither version enters the body. The child loop is the same story with `childCount` as the bound, and when `handler` is null it is not reached in either version.

I leave a few things in the moved block alone. The conditional that yields null when `propertiesClass` is null is probably never taken, since `Class.forName` throws rather than returning null, but dropping it gains little and would blur a change that should be easy to compare. The raw `Class` local stays for the same reason. In the child loop I touch only the header.

The comments need some care, because several describe positions in the code. The one about the shared counter goes away with the counter. The one saying the callback is stored before reflection runs, and the one saying the catch swallows every Throwable so the restore always happens, stay true in the new method and move there with their lines. The two new methods each get a short comment stating their contract.

Since nothing observable should differ, a test should pin down present behaviour rather than something new. The useful cases are an index such as 7 still taking the registration path, two attached views sharing one stored callback while both go on to the registry, and the VM policy after a call being equal to the one before it, also when the lookup fails. The static fields on `AutofillCompatView` would have to be reset between such cases, otherwise the early return hides everything after the first.

@@ -21,6 +21,12 @@
 import java.util.Objects;
 
 public final class ComposeViewCallback extends Lambda implements Function0 {
+    // Values of index with a case of their own; any other value registers the view for
+    // system property changes.
+    private static final int READ_BOOLEAN_STATE = 0;
+    private static final int RELAYOUT_CHILDREN = 1;
+    private static final int BUILD_HINT_LOCALES = 2;
+
     public final int index;
     public final AutofillCompatView view;
 
@@ -32,19 +38,17 @@
 
 	@Override
 	public final Object invoke() {
-		// Shared loop counter; each case that loops starts from this zero and uses it only once.
-		int position = 0;
 		switch (index) {
-			case 0: {
+			case READ_BOOLEAN_STATE: {
 				Boolean value = (Boolean) this.view.booleanState.getValue();
 				value.getClass();
 				return value;
 			}
-			case 1: {
+			case RELAYOUT_CHILDREN: {
 				ViewGroup handler = this.view.getAndroidViewsHandler();
 				if (handler != null) {
 					int childCount = handler.getChildCount();
-					for (; position < childCount; position++) {
+					for (int position = 0; position < childCount; position++) {
 						View child = handler.getChildAt(position);
 						View host;
 						if (child instanceof NodeView) {
@@ -63,7 +67,7 @@
 
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case BUILD_HINT_LOCALES: {
 				LocaleListCompat locales = LocaleListCompat.wrap(this.view.getConfiguration().getLocales());
 				// An empty configuration locale list falls back to the system default list.
 				if (locales.isEmpty()) {
@@ -72,7 +76,7 @@
 
 				int size = locales.size();
 				ArrayList list = new ArrayList<>(size);
-				for (; position < size; position++) {
+				for (int position = 0; position < size; position++) {
 					list.add(new LocaleHolder(Objects.requireNonNull(locales.get(position))));
 				}
 				return new HintLocales(list);
@@ -82,37 +86,7 @@
 				View target = this.view;
 				// Registration happens only above API 28 and only while the view is attached.
 				if (Build.VERSION.SDK_INT > 28 && target.isAttachedToWindow()) {
-					if (AutofillCompatView.changeCallback == null) {
-						// The shared callback is stored before reflection runs, so a later call
-						// skips registration even if the reflective attempt threw.
-						Runnable runnable = AutofillCompatView.changeCallback = new MultiTaskRunnable(1);
-						StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-
-						// Registers the callback for system property changes through the hidden SystemProperties API.
-						try {
-							if (AutofillCompatView.systemPropertiesClass == null) {
-								AutofillCompatView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-							}
-
-							if (AutofillCompatView.addChangeCallbackMethod == null) {
-								StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-								Class propertiesClass = AutofillCompatView.systemPropertiesClass;
-								AutofillCompatView.addChangeCallbackMethod = propertiesClass != null
-										? propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class)
-										: null;
-							}
-
-							Method method = AutofillCompatView.addChangeCallbackMethod;
-							if (method != null) {
-								method.invoke(null, runnable);
-							}
-						} catch (Throwable ignored) {
-						}
-
-						// Restores the policy saved before the relaxed lookup; the catch above
-						// swallows every Throwable, so this runs even when reflection fails.
-						StrictMode.setVmPolicy(vmPolicy);
-					}
+					registerChangeCallback();
 
 					ObjectVector registry = AutofillCompatView.attachedViews;
 					// attachedViews is shared static state, so each add is synchronized on it.
@@ -125,4 +99,47 @@
 			}
 		}
 	}
+
+	// Registers the shared callback for system property changes through the hidden
+	// SystemProperties API; does nothing once a callback is stored.
+	private static void registerChangeCallback() {
+		if (AutofillCompatView.changeCallback != null) {
+			return;
+		}
+
+		// The shared callback is stored before reflection runs, so a later call
+		// skips registration even if the reflective attempt threw.
+		Runnable runnable = AutofillCompatView.changeCallback = new MultiTaskRunnable(1);
+		StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+
+		try {
+			Method method = findAddChangeCallbackMethod();
+			if (method != null) {
+				method.invoke(null, runnable);
+			}
+		} catch (Throwable ignored) {
+		}
+
+		// Restores the policy saved before the relaxed lookup; the catch above
+		// swallows every Throwable, so this runs even when reflection fails.
+		StrictMode.setVmPolicy(vmPolicy);
+	}
+
+	// Looks up the hidden method and keeps it in the static fields of AutofillCompatView.
+	// The lookup leaves the VM policy relaxed; the caller restores it.
+	private static Method findAddChangeCallbackMethod() throws ReflectiveOperationException {
+		if (AutofillCompatView.systemPropertiesClass == null) {
+			AutofillCompatView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+		}
+
+		if (AutofillCompatView.addChangeCallbackMethod == null) {
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+			Class propertiesClass = AutofillCompatView.systemPropertiesClass;
+			AutofillCompatView.addChangeCallbackMethod = propertiesClass != null
+					? propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class)
+					: null;
+		}
+
+		return AutofillCompatView.addChangeCallbackMethod;
+	}
 }
